The settings panel is built and used as if nothing can go wrong. A saved theme style outside the five known styles crashes the camera at startup with a bare array index error. Layout mistakes (a missing row container, title, sub view or entry, or a settings button that is not in a view group) show up as anonymous null pointer or cast failures. Tapping an entry while the activity is going away or has saved its state can crash, and any unexpected view opens the theme colour screen. The panel should survive bad saved values and give clear, specific errors.

The constructor indexes `THEME_STYLES` directly with whatever `PrizePluginModeManager.getThemeStyle(activity)` returns. The array has five entries, so only 0 to 4 are valid. The value comes from saved state, so it can be stale or corrupt. A saved 5, or a -1 from a missing preference, throws ArrayIndexOutOfBoundsException inside the panel's constructor. Because the panel is built while the camera UI comes up, one bad stored integer is enough to stop the camera from opening. Someone reading the stack trace would see only an index, not the theme setting that caused it.

For this case I prefer a fallback over an exception. A wrong theme colour is cosmetic, and the user can pick a valid one again from the theme colour screen. So I read the value into a local, check it against `THEME_STYLES.length`, log the out-of-range value and use style 0 instead. With a saved 5, the code today throws. After the change it logs "saved theme style 5 is not one of 0..4, using theme style 0" and applies `CameraThemeColor0`. A saved 2 behaves exactly as before. I log with `LogHelper.d`, the same call the class already uses, rather than adding a new logging style.

The other constructor problems are wiring mistakes, not bad data. Falling back would only hide them, so these should still fail, but with a message that names the cause.

The first is `(ViewGroup) settingsButton.getParent()`. If the button is not attached yet, the parent is null and the failure is a NullPointerException at `root.indexOfChild`. If the parent is some other kind of ViewParent, it is a ClassCastException. Both should be an IllegalStateException that says the settings button must sit in a ViewGroup and prints the parent it actually has. The caller creates the panel from the UI's settings button, which should already be in the layout, so valid use is not affected. Only the exception type and text change when the layout is wrong.

Next is the row loop. `mPanel.findViewById(R.id.setting_rows)` is used without a check, and so are the title and sub view lookups in each inflated row. A missing title gives a NullPointerException on `setText`. A missing sub view gives one on `setCallback`. I check `rows` once before the loop. Inside the loop I fetch the title into a typed local, which the generic `findViewById` already supports, as the sub view line shows. If either view is missing, I throw an IllegalStateException that names the missing id and the setting class. I use `setting.getClass().getSimpleName()` instead of `getTitle()` because I cannot be sure `getTitle()` gives readable text rather than a resource number.

The four entry ids get the same treatment. Today `mPanel.findViewById(id).setOnClickListener(this)` fails with a null pointer that does not say which entry is missing. I look the view up, and if it is absent I throw with `activity.getResources().getResourceEntryName(id)`, so the message names, for example, `setting_sound_effect`.

In `onClick`, the final `else` silently treats every view that is not one of the first three as the theme colour entry. Only these four views register the listener today, so this does no harm yet. It would quietly open the wrong screen if another clickable view is ever wired to the panel. I make the theme colour branch test its own id and let the remaining branch log the unknown id and return. The four real entries open the same screens as before. A view with any other id now opens nothing instead of ThemeColorFragment.

The fragment transaction is the likeliest runtime crash. `commit()` throws IllegalStateException once the activity has saved its instance state. A tap that lands while the camera goes to the background can reach that point. I considered `commitAllowingStateLoss`. That would change how the back stack behaves across a restart, and this class has no reason to decide that. I chose two guards instead. If the activity is finishing or destroyed, `onClick` returns before building any fragment, so the fragment constructors do not run against a dying activity. If `commit()` still throws, I catch the IllegalStateException and log the fragment's class name with the exception message. Losing the tap costs far less than crashing the camera. I also amend the method's comment to say it does nothing while the activity is going away.

Nothing else in the class needs to change. `show`, `hide` and the callbacks do not touch these lookups. The constructor's signature is unchanged, so the existing call from the camera UI compiles and behaves the same whenever the layout is complete and the stored theme is valid.

Tests should pin down the following:
- A stored theme style of 5 and of -1 both apply style 0 without throwing.
- A stored style of 3 still applies `CameraThemeColor3`.
- Inflating with a row layout that lacks `setting_sub_view` throws IllegalStateException naming that id.
- A settings button with no parent throws IllegalStateException instead of a NullPointerException.
- Clicking an entry after the activity has finished adds no fragment.
- Clicking an entry after the state is saved does not throw.
- Clicking a view with an unrelated id adds no fragment.

@@ -35,25 +35,49 @@
     public PrizeSettingPanel(IApp app, View settingsButton) {
         mApp = app;
         Activity activity = app.getActivity();
-        activity.getTheme().applyStyle(
-                THEME_STYLES[PrizePluginModeManager.getThemeStyle(activity)], true);
+        int themeStyle = PrizePluginModeManager.getThemeStyle(activity);
+        if (themeStyle < 0 || themeStyle >= THEME_STYLES.length) {
+            LogHelper.d(TAG, "saved theme style " + themeStyle + " is not one of 0.."
+                    + (THEME_STYLES.length - 1) + ", using theme style 0");
+            themeStyle = 0;
+        }
+        activity.getTheme().applyStyle(THEME_STYLES[themeStyle], true);
         mPanel = activity.getLayoutInflater().inflate(R.layout.prize_setting_panel, null);
+        if (!(settingsButton.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("the settings button has to sit in a ViewGroup"
+                    + " before the settings panel is created, its parent is "
+                    + settingsButton.getParent());
+        }
         ViewGroup root = (ViewGroup) settingsButton.getParent();
         root.addView(mPanel, root.indexOfChild(settingsButton));
         mSettings.add(new Watermark(activity));
         ViewGroup rows = mPanel.findViewById(R.id.setting_rows);
+        if (rows == null) {
+            throw new IllegalStateException("prize_setting_panel has no setting_rows container");
+        }
         for (PrizeCameraSettingView setting : mSettings) {
             View row = activity.getLayoutInflater().inflate(R.layout.prize_setting_row, rows,
                     false);
-            ((TextView) row.findViewById(R.id.setting_title)).setText(setting.getTitle());
+            TextView title = row.findViewById(R.id.setting_title);
             PrizeSettingSubView subView = row.findViewById(R.id.setting_sub_view);
+            if (title == null || subView == null) {
+                throw new IllegalStateException("prize_setting_row has no "
+                        + (title == null ? "setting_title" : "setting_sub_view")
+                        + ", cannot add a row for " + setting.getClass().getSimpleName());
+            }
+            title.setText(setting.getTitle());
             subView.setCallback(this);
             mSubViews.add(subView);
             rows.addView(row);
         }
         for (int id : new int[] {R.id.setting_functions_layout, R.id.setting_more_modes,
                 R.id.setting_sound_effect, R.id.setting_theme_color}) {
-            mPanel.findViewById(id).setOnClickListener(this);
+            View entry = mPanel.findViewById(id);
+            if (entry == null) {
+                throw new IllegalStateException("prize_setting_panel has no entry "
+                        + activity.getResources().getResourceEntryName(id));
+            }
+            entry.setOnClickListener(this);
         }
         settingsButton.setOnClickListener(v -> {
             if (isShowing()) {
@@ -103,10 +127,17 @@
         LogHelper.d(TAG, key + " is " + (isOpen ? "on" : "off"));
     }
 
-    /** Opens a customisation screen over the camera screen; Back returns to the camera screen. */
+    /**
+     * Opens a customisation screen over the camera screen; Back returns to the camera screen.
+     * Nothing opens while the activity is going away or after it has saved its state.
+     */
     @Override
     public void onClick(View v) {
         Activity activity = mApp.getActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogHelper.d(TAG, "activity is finishing, not opening a customisation screen");
+            return;
+        }
         BaseFragment fragment;
         if (v.getId() == R.id.setting_functions_layout) {
             fragment = new FunctionAndLayoutFragment(mApp, activity);
@@ -114,10 +145,18 @@
             fragment = new MoreModesFragment(mApp, activity);
         } else if (v.getId() == R.id.setting_sound_effect) {
             fragment = new SoundEffectFragment(mApp, activity);
+        } else if (v.getId() == R.id.setting_theme_color) {
+            fragment = new ThemeColorFragment(mApp, activity);
         } else {
-            fragment = new ThemeColorFragment(mApp, activity);
+            LogHelper.d(TAG, "no customisation screen for view " + v.getId());
+            return;
         }
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment)
-                .addToBackStack(null).commit();
+        try {
+            activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+                    .addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            LogHelper.d(TAG, "cannot open " + fragment.getClass().getSimpleName()
+                    + " once the activity has saved its state: " + e.getMessage());
+        }
     }
 }
